An analysis option row that already exists cannot be given a different option properly. Handing it one recolours the row but leaves the previous letter and text in place, and for some options the previous key background stays too. A row created without an option cannot be given one at all. A row should always look as if it had been built for the option it holds, and an empty row should accept its first option later. The look rules for question types 20 and 35, spelled out separately for each display status, should be stated once, with unchanged results.

The row has one public way to change its option after construction, setPaperQuestionKeyValueInfo, and today that method does half the job. It stores the new option and calls setUI, which only deals with colours and the key background. The letter and the option text come from setData, and the setter never calls it. So a row built for key A with one text and then handed key B with another shows A's letter and A's words in B's colours, while getPaperQuestionKeyValueInfo returns B.

There is a second leftover in the colours themselves. resetMode gives TvValueColor, TvValue1Color and TvKeyColor a default at the top, but not TvKeyBg. If the new option's question type is not 10, 20 or 35, or its answer status lies outside -1 to 2, no branch assigns the background and the field keeps what the previous option put there. On a fresh row that is harmless, because the field is still 0, so it only shows once a row is reused.

Take a row of type 20 with answer status -1. TvKeyBg becomes R.attr.new_double4. Give it an option of some other type, say 40, and today the key colour falls back to R.attr.new_wenzi_cheng while the background stays at new_double4, a mix that no freshly built row ever has. With TvKeyBg set to 0 next to the other defaults, the same swap ends with the default colours and 0, exactly the ids a row built for that option computes.

The third gap is the empty row. The one- and two-argument constructors only call super, so the child views stay null, and the existing comment says outright that the setter needs an instance from the three-argument constructor. A row placed in a layout, or created ahead of its data, therefore can never be filled. I want the first option handed to such a row to inflate it.

I considered inflating in all three constructors instead. That would be simple, but it changes what someone gets who builds an empty row today: an unfilled child layout would appear in a view that currently holds nothing. Inflating on the first option leaves the empty row empty until there is something to show. The two short constructors then only have to remember the context, since the inflation needs mContext and nothing sets it there now.

In the setter this becomes a choice on mTvKey. If it is null, the row has never been inflated and initView runs, which also colours and fills it. Otherwise setUI and setData run in turn on the views that are already there. I prefer that to calling initView every time, which would also refresh the text but would throw away and rebuild the child views on each swap, defeating the point of keeping the row.

A null option needs its own answer. Today passing null to the setter stores it and changes nothing on screen, because setUI probably skips a missing option. If setData ran unconditionally, that call would start failing, as setData reads the info without a null check. So the setter returns early after storing null, which keeps the present result. I leave the three-argument constructor's rule alone: its option still has to be non-null.

One consequence deserves saying plainly. The setter now reads the key and the value of the option it gets, so an option handed over later has to be as complete as one handed to the constructor. That is the natural price of showing its text, and I do not want to invent a placeholder for a missing value.

Then there is resetMode. Now that its result has to be right for every swap and not only for the first build, I want it short enough to check by eye. Types 20 and 35 each hold two full tables, one for status 0 and one for anything else. Comparing them, the second table says nothing new: answer status 1 gets the same ids as 0, and 2 gets the same ids as -1. The rest is repetition, and a colour altered in one table could easily be forgotten in the other.

So I write that rule once, in a helper that both types call with their four key backgrounds. It first folds 1 into 0 and 2 into -1 when status is not 0, then picks the key colour and background. For answer statuses 0 to 2 the value colours are always R.color.new_color8 and R.attr.new_wenzi_shen, which are already the defaults at the top of resetMode, so only the -1 case has to set them. An answer status outside the range falls through with the defaults, as it does now on a new row.

Checking with values: type 20, answer status 2, status 0 gives new_wenzi_bai on display_analysis_wrong with new_color8 today, and the helper picks its last background and the same colours. With status 1, today's second table gives new_wenzi_zhong on new_double4 with new_color7; the helper turns 2 into -1 first and lands on the same ids. Type 35 behaves alike, with new_all4, new_all2_right, budingxiang_user_select_right and budingxiang_wrong as its backgrounds.

Type 10 stays as it is. It ignores the status field, so it has a single table and nothing is doubled. Sending it through the same helper would make it start honouring status, which would change its wrong-answer look on screens that pass a non-zero value. A flag to switch the folding off would cost more clarity than the few shared colour lines are worth.

DisplayAnalysisView creates its rows through the three-argument constructor with an item from its list, and that path still inflates, colours and fills the row once, with the same ids. Two things outside this class still have to be checked. One is that ColorTextView really drops a background when setBackResource receives 0 on a view that already had one. The other is that ExamTextView accepts init more than once, because a reused row showing a second option with an image tag will call it again.

A test should build a row for one option, hand it another, and compare key text, value text and the visible value view with a row freshly built for the second; swapping between plain text and text with an image tag in both directions covers the visibility. It should hand an option to a row from the one-argument constructor, and pass null to a filled row and see it unchanged. For the looks, running types 20 and 35 through answer statuses -1 to 2 with status 0 and 1 pins all sixteen combinations, and a swap to an unknown type pins the cleared background id.

@@ -1,6 +1,7 @@
 /*
  * Builds one answer-option row for an analysis screen. The three-argument constructor inflates a
- * layout. setUI then colours the key and value views, and setData fills them from a
+ * layout; a row built without an option does so when it is given its first one. For every option,
+ * setUI then colours the key and value views, and setData fills them from a
  * PaperQuestionKeyValueInfo. resetMode picks resource ids from the question type, the option's
  * answer status and the status field, and stores them in four int fields that setUI applies.
  * Option text holding an <img tag goes to an ExamTextView; any other text goes to a ColorTextView
@@ -45,16 +46,18 @@
 
 	public ChoiceAnalysisAnswerView(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 
 	public ChoiceAnalysisAnswerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Only this constructor inflates the row; with the other two the child views stay null, so
-	 * setPaperQuestionKeyValueInfo needs an instance built here. setData reads the info without a
-	 * null check, so the info must be non-null whenever context is.
+		this.mContext = context;
+	}
+
+	/**
+	 * Inflates and fills the row at once; with the other two constructors the child views stay
+	 * null until setPaperQuestionKeyValueInfo is given an option. setData reads the info without a
+	 * null check, so the info must be non-null here whenever context is.
 	 */
 	public ChoiceAnalysisAnswerView(Context context,
 			PaperQuestionKeyValueInfo PaperQuestionKeyValueInfo, int status) {
@@ -107,13 +110,23 @@
 	}
 
 	/**
-	 * Swaps the option and reapplies only the colours and key background. The key and value text
-	 * stay those set at construction.
+	 * Shows another option in this row: its key and value text, colours and key background. A row
+	 * built without an option is inflated here first. A null option is stored, but what the row
+	 * shows stays as it is.
 	 */
 	public void setPaperQuestionKeyValueInfo(
 			PaperQuestionKeyValueInfo PaperQuestionKeyValueInfo) {
 		this.mPaperQuestionKeyValueInfo = PaperQuestionKeyValueInfo;
-		setUI();
+		if (mPaperQuestionKeyValueInfo == null) {
+			return;
+		}
+		if (mTvKey == null) {
+			// initView also colours and fills the row.
+			initView();
+		} else {
+			setUI();
+			setData();
+		}
 	}
 
 	public PaperQuestionKeyValueInfo getPaperQuestionKeyValueInfo() {
@@ -134,15 +147,16 @@
 	}
 
 	/**
-	 * Defaults are set first for the value and key colours but not for TvKeyBg. TvKeyBg keeps
-	 * whatever it last held (0 before any match) when the question type is not 10, 20 or 35, or
-	 * the answer status is not -1 to 2. Type 10 ignores the status field.
+	 * Defaults are set first for all four ids, so nothing carries over from the option shown
+	 * before. They remain, with TvKeyBg at 0, when the question type is not 10, 20 or 35, or the
+	 * answer status is not -1 to 2. Type 10 ignores the status field.
 	 */
 	private void resetMode(
 			PaperQuestionKeyValueInfo PaperQuestionKeyValueInfo) {
 		TvValueColor = R.color.new_color8;
 		TvValue1Color = R.attr.new_wenzi_shen;
 		TvKeyColor = R.attr.new_wenzi_cheng;
+		TvKeyBg = 0;
 		if (PaperQuestionKeyValueInfo.getQuestionType() == 10) {
 			int answerStatus = PaperQuestionKeyValueInfo.getAnswerStatus();
 			if (answerStatus == -1) {
@@ -172,116 +186,49 @@
 			}
 		} else if (PaperQuestionKeyValueInfo.getQuestionType() == 20) {
 			int answerStatus = PaperQuestionKeyValueInfo.getAnswerStatus();
-			// Example: answerStatus 2 gets display_analysis_wrong with white key text when status
-			// is 0, but gets the new_double4 look of status -1 otherwise.
-			if(status==0){
-				if (answerStatus == -1) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_double4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				} else if (answerStatus == 0) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_double2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 1) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.display_analysis_user_select_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 2) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.display_analysis_wrong;//错误
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				}
-			}else{
-				if (answerStatus == -1) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_double4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				} else if (answerStatus == 0) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_double2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 1) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_double2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 2) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_double4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				}
-			}
+			resetModeByStatus(answerStatus, R.attr.new_double4,
+					R.attr.new_double2_right,
+					R.attr.display_analysis_user_select_right,
+					R.attr.display_analysis_wrong);
 		} else if (PaperQuestionKeyValueInfo.getQuestionType() == 35) {
 			int answerStatus = PaperQuestionKeyValueInfo.getAnswerStatus();
-			if(status==0){
-				if (answerStatus == -1) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_all4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				} else if (answerStatus == 0) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_all2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 1) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.budingxiang_user_select_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				}  else if (answerStatus == 2) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.budingxiang_wrong;//错题
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				}
-			}else{
-				if (answerStatus == -1) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_all4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				} else if (answerStatus == 0) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_all2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				} else if (answerStatus == 1) {
-					TvKeyColor = R.attr.new_wenzi_bai;
-					TvKeyBg = R.attr.new_all2_right;
-
-					TvValueColor = R.color.new_color8;
-					TvValue1Color = R.attr.new_wenzi_shen;
-				}  else if (answerStatus == 2) {
-					TvKeyColor = R.attr.new_wenzi_zhong;
-					TvKeyBg = R.attr.new_all4;
-
-					TvValueColor = R.color.new_color7;
-					TvValue1Color = R.attr.new_wenzi_zhong;
-				}
+			resetModeByStatus(answerStatus, R.attr.new_all4,
+					R.attr.new_all2_right,
+					R.attr.budingxiang_user_select_right,
+					R.attr.budingxiang_wrong);
+		}
+	}
+
+	/**
+	 * Look of the question types that honour the status field. The four backgrounds belong to
+	 * answer status -1, 0, 1 and 2 in that order; any other answer status, and the value colours
+	 * of 0 to 2, keep the defaults set by resetMode.
+	 */
+	private void resetModeByStatus(int answerStatus, int plainBg, int rightBg,
+			int userRightBg, int userWrongBg) {
+		if (status != 0) {
+			// Example: answerStatus 2 gets userWrongBg when status is 0, but plainBg here.
+			if (answerStatus == 1) {
+				answerStatus = 0;
+			} else if (answerStatus == 2) {
+				answerStatus = -1;
 			}
 		}
+		if (answerStatus == -1) {
+			TvKeyColor = R.attr.new_wenzi_zhong;
+			TvKeyBg = plainBg;
+
+			TvValueColor = R.color.new_color7;
+			TvValue1Color = R.attr.new_wenzi_zhong;
+		} else if (answerStatus == 0) {
+			TvKeyColor = R.attr.new_wenzi_bai;
+			TvKeyBg = rightBg;
+		} else if (answerStatus == 1) {
+			TvKeyColor = R.attr.new_wenzi_bai;
+			TvKeyBg = userRightBg;
+		} else if (answerStatus == 2) {
+			TvKeyColor = R.attr.new_wenzi_bai;
+			TvKeyBg = userWrongBg;
+		}
 	}
 }
